Vault file names are documented as millis, a type prefix and the original name, but only one part can be read back, and that part comes out wrong. Reading the original name of a vault file such as <millis>_MEDIAVLT.photo_cat.jpg gives MEDIAVLT.photo_cat.jpg rather than cat.jpg, so the vault shows and restores names with the marker still attached. The media type and the time a file was moved in cannot be read back at all.

The helpers should give back all three parts of a vault name and return the true original name. Names without the marker must keep today's underscore fallback.

newNameFileInVault builds a vault name as System.currentTimeMillis() + getPrefixTypeFile(type) + original name. For a photo the prefix is "_MEDIAVLT.photo_", so cat.jpg becomes something like 1500000000000_MEDIAVLT.photo_cat.jpg. The class comment says only the folder side is reversible: getNameOrginalFolderInGallery decodes what newNameFolderInVault encoded. For the file name, getOldNameOfFileInVault is the only reader, and it handles just one of the three parts.

The reader also gets that part wrong. It finds the index where the whole prefix starts and then cuts at indexSubStr + 1. That skips only the leading underscore of the prefix. With the example above, the prefix starts at index 13, so substring(14) returns "MEDIAVLT.photo_cat.jpg". The user's original name is cat.jpg. The comment on the method even describes this as "one past the first match", so the code does what the comment says, but neither matches what newNameFileInVault wrote. The program shows this result in the vault: DevicePhotosManager and DeviceVideosManager pass it to setName, and MediaObj.getName returns it. Any name used when a file leaves the vault is probably taken from the same place.

The fix is to cut past the full prefix, at the match index plus the prefix length. For the example that is 13 + 16 = 29, and substring(29) is "cat.jpg". The underscore fallback for names without either marker stays exactly as it is. "abc_def" still gives "def", and a name with no underscore still gives indexOf -1 and returns the whole name. Files written by some earlier naming scheme therefore keep the names they show today.

The type is the second part that cannot be read back. The scanners test name.contains(getPrefixTypeFile(FILE_TYPE_PHOTO)) or its FILE_TYPE_VIDEO counterpart on their own, and getOldNameOfFileInVault repeats the same contains tests inline. I want one public method that returns FILE_TYPE_PHOTO, FILE_TYPE_VIDEO or null for a name, and getOldNameOfFileInVault should use it, so the detection lives in one place. I list the known types in a private array next to the two constants and loop over it. Adding a type later then means adding one entry.

Inside that method I choose the earliest match in the name, not "photo first, then video". newNameFileInVault always puts its own prefix directly after the millis, so the earliest marker is the one the vault wrote. Any later marker can only come from the user's original name. Take a video whose original name happened to contain the photo marker: 1500000000000_MEDIAVLT.video_a_MEDIAVLT.photo_b.jpg. Today this is read as a photo, the cut lands at the second marker, and the result is "MEDIAVLT.photo_b.jpg". With the earliest match it is read as a video and the original name is "a_MEDIAVLT.photo_b.jpg", which is right. The two prefixes differ at "photo" versus "video", so they can never match at the same index, and choosing the smaller index has no tie to break.

The third part is the move time. It is what stands before the marker, so I parse that text with Long.parseLong. The method returns -1 when the name has no marker, when the text is not a number (Long.parseLong throws NumberFormatException, which also covers an empty string), or when it parses to a negative value. currentTimeMillis can never have produced a negative value, so -1 cleanly means "unknown". The example name gives 1500000000000. "cat_MEDIAVLT.photo_x.jpg" gives -1, and so does a plain "cat.jpg".

I considered a stricter parse that accepts a marker only when digits alone come before it. That would reject names that today still match on contains, and the original-name reader would then fall through to the underscore rule for them. That change is not asked for, and it could alter names that files already in the vault show. So type detection stays on plain indexOf, as the scanners use it, and only the time reader cares whether the leading text is a number.

Null input: today getOldNameOfFileInVault throws a NullPointerException on null, and it still will, because after the type lookup it calls indexOf on the name. The new type reader returns null for a null name, since it is a predicate-like lookup. The time reader then returns -1 through that path. No existing caller passes null, as far as the call sites suggest.

Ordering in the class needs one check. The private array sits after FILE_TYPE_PHOTO and FILE_TYPE_VIDEO at the bottom of the class. Those are compile-time constant strings, so the array picks up their values at class initialisation regardless of where it is declared, and it is built before any static method can run.

Caller effects: every place that shows or uses getOldNameOfFileInVault now gets the real original name, without "MEDIAVLT.photo_" or "MEDIAVLT.video_" in front. That is the point of the task. The scanners are unchanged: they still call getPrefixTypeFile with the same constants, and getPrefixTypeFile and newNameFileInVault produce exactly the same strings. Names on disk and the stored layout do not change, because only the reading side moves.

The comments need matching updates. The class header should say the three parts can be read back. The javadoc of newNameFileInVault should point to the readers. The javadoc of getOldNameOfFileInVault currently describes the off-by-prefix cut and the photo-first order, and both statements become false, so I rewrite it with the cat.jpg example and the kept fallback examples.

A test should pin down these cases. 1500000000000_MEDIAVLT.photo_cat.jpg must give cat.jpg, FILE_TYPE_PHOTO and 1500000000000. The video name holding a photo marker must give a video type and "a_MEDIAVLT.photo_b.jpg". "abc_def" must give "def", null type and -1. "plain" must give "plain". A round trip must hold: a MediaObj named cat.jpg run through newNameFileInVault should read back as cat.jpg, the same type, and a time between the millis taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for naming, locating and sizing media kept in the app's private vault. Vault
  * paths are built under a dot-prefixed app folder on external storage. A file moved in gets a name
- * made of the current millis, a type prefix and its original name. Its album folder is named by
+ * made of the current millis, a type prefix and its original name, and the name-reading helpers
+ * give each of those three parts back. Its album folder is named by
  * encoding the original gallery folder path, which getNameOrginalFolderInGallery reverses. The
  * remaining helpers sum directory sizes and format byte counts.
  */
@@ -27,8 +28,46 @@
     }
 
     /**
+     * Tells which kind of vault media a file name belongs to: FILE_TYPE_PHOTO, FILE_TYPE_VIDEO or
+     * null when the name holds neither prefix. When both prefixes occur, the earliest one wins,
+     * since newNameFileInVault puts its prefix right after the millis and any later match comes
+     * from the original name.
+     */
+    public static String getFileTypeOfFileInVault(String fileName) {
+        if (fileName == null) return null;
+        String foundType = null;
+        int foundIndex = -1;
+        for (String fileType : FILE_TYPES_IN_VAULT) {
+            int index = fileName.indexOf(getPrefixTypeFile(fileType));
+            if (index >= 0 && (foundIndex < 0 || index < foundIndex)) {
+                foundIndex = index;
+                foundType = fileType;
+            }
+        }
+        return foundType;
+    }
+
+    /**
+     * Reads back the millis newNameFileInVault put before the type prefix, so
+     * 1500000000000_MEDIAVLT.photo_cat.jpg gives 1500000000000. Gives -1 when the name holds no
+     * prefix or the text before it is not a non-negative number.
+     */
+    public static long getTimeMovedToVault(String fileName) {
+        String fileType = getFileTypeOfFileInVault(fileName);
+        if (fileType == null) return -1;
+        String millis = fileName.substring(0, fileName.indexOf(getPrefixTypeFile(fileType)));
+        try {
+            long time = Long.parseLong(millis);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Produces millis + prefix + name; a photo named cat.jpg becomes
-     * <millis>_MEDIAVLT.photo_cat.jpg.
+     * <millis>_MEDIAVLT.photo_cat.jpg. getTimeMovedToVault, getFileTypeOfFileInVault and
+     * getOldNameOfFileInVault read the three parts back.
      */
     public static String newNameFileInVault(MediaObj mediaObj) {
         return System.currentTimeMillis() + getPrefixTypeFile(mediaObj.getFileType()) + mediaObj.getName();
@@ -70,20 +109,19 @@
     }
 
     /**
-     * Cuts at one past the first match of the photo prefix, else the video prefix, else the first
-     * underscore. With no underscore indexOf gives -1 and the whole name is returned; abc_def
-     * gives def.
+     * Reverses newNameFileInVault: cuts just past the whole type prefix found by
+     * getFileTypeOfFileInVault, so <millis>_MEDIAVLT.photo_cat.jpg gives cat.jpg. A name with
+     * neither prefix is cut at one past the first underscore: abc_def gives def, and with no
+     * underscore indexOf gives -1 and the whole name is returned.
      */
     public static String getOldNameOfFileInVault(String fileName) {
-        int indexSubStr;
-        if (fileName.contains(getPrefixTypeFile(FILE_TYPE_PHOTO))) {
-            indexSubStr = fileName.indexOf(getPrefixTypeFile(FILE_TYPE_PHOTO));
-        } else if (fileName.contains(getPrefixTypeFile(FILE_TYPE_VIDEO))) {
-            indexSubStr = fileName.indexOf(getPrefixTypeFile(FILE_TYPE_VIDEO));
-        } else {
-            indexSubStr = fileName.indexOf("_");
+        String fileType = getFileTypeOfFileInVault(fileName);
+        if (fileType != null) {
+            String prefix = getPrefixTypeFile(fileType);
+            return fileName.substring(fileName.indexOf(prefix) + prefix.length());
         }
 
+        int indexSubStr = fileName.indexOf("_");
         return fileName.substring(indexSubStr + 1, fileName.length());
     }
 
@@ -117,4 +155,6 @@
 
     public static final String FILE_TYPE_PHOTO = ".photo";
     public static final String FILE_TYPE_VIDEO = ".video";
+
+    private static final String[] FILE_TYPES_IN_VAULT = new String[]{FILE_TYPE_PHOTO, FILE_TYPE_VIDEO};
 }
